Every status branch of the collect row's switch assembles the sentence-count line by hand: the assigned count with its unit, then, for some statuses, the submitted count, and for status 2 the unpassed count. The same long concatenation is copied five times, nearly identical, so any change to the wording, the spacing or the unit has to be repeated in every branch, and it is easy to miss one. The counts should be built in one shared place. Every status must show exactly the same text it shows today.

In the collect-row part of onBindViewHolder, the switch on collect.getCollectStatus() sets tvTaskSentenceNum in each of its five cases, and each case spells out the whole string. Cases 0 and 4 write the task_sentence_num label, getCollectDataNumber() and the tiao unit. Cases 1 and 3 write that same prefix, then two spaces, the submit_sentence_num label, getUploadAudioNum() and tiao again. Case 2 writes all of that and then adds two spaces, the unpass_sentence_num label, getUnPassNum() and tiao. Each case calls App.getInstance().getString(R.string.tiao) one to three times, and the wrapped lines for cases 1 and 3 are character-for-character copies.

The copying comes from a fixed pattern: the line is always the assigned part, optionally followed by the submitted part, optionally followed by the unpassed part, with two spaces between parts and the unit after each number. The only thing that varies between cases is which of the optional parts appear. That makes one private method a natural fit. It takes the collect and two flags, one for the submitted part and one for the unpassed part, and returns the finished string. It looks up tiao once and reuses it. The switch then becomes one short call per case: cases 0 and 4 pass false and false, cases 1 and 3 pass true and false, and case 2 passes true and true.

I want the helper to take flags and not the status itself. The switch already owns the status-to-display mapping, together with the state label and the button visibility, and the comment above the switch describes that mapping. If the helper switched on the status a second time, the mapping would be split across two places, which is the kind of duplication I am trying to remove. The cases could also be merged through fall-through, for example 0 with 4, or 1 with 3. I am not doing that. Those pairs still differ in the button label or the state text, so merging them would mean conditionals inside the case and would not make anything simpler. The switch keeps its shape, and only the repeated string assembly goes away.

I build the string with plain + concatenation, as the file already does, not with a StringBuilder. That keeps the conversion of each count exactly as it is today. Whatever type the getters return, String concatenation turns it into text the same way it does now, including "null" if a boxed count is missing. The order of the parts and the two-space separators carry over unchanged. Looking up tiao once, before the counts are read, has no visible effect, because neither the resource lookup nor the getters have side effects that the text depends on.

As a worked example, take a collect with status 2, data number 10, upload count 8 and unpass count 3. Today case 2 produces the task_sentence_num text, then "10", the tiao text, two spaces, the submit_sentence_num text, "8", tiao, two spaces, the unpass_sentence_num text, "3", tiao. With the helper called with true and true, it builds the same sequence. For status 0 with data number 5, today's line and the new call both give the task_sentence_num text followed by "5" and tiao, with nothing after it.

Some edge cases stay as they are. A status outside 0–4 still hits the empty default branch, so the recycled row keeps its previous text, as the comment above the switch says. A null collect or a failing getter still throws inside the existing try block and is logged there, because the helper is called from within it. The unpassed flag is only meaningful together with the submitted flag, and no caller passes it alone. I document that in the helper's comment and do not add extra handling for a combination nobody uses.

Nothing outside this class changes. The listener interface, bindData and the view types stay the same, so the Kotlin activity that creates the adapter, sets the listener and calls bindData with the response and params keeps working unchanged. The helper is private, and the button text, state labels and click handling are untouched.

A test should bind one row for each status from 0 to 4, with distinct counts, and check tvTaskSentenceNum against the strings the old concatenation produced. The check should cover especially that status 2 contains the unpassed part and status 1 and 3 do not. It should also check that statuses 0 and 4 end right after the first unit, with no trailing separator.

@@ -160,31 +160,28 @@
                         listViewHolder.binding.btnTakeBack.setVisibility(View.VISIBLE);
                         listViewHolder.binding.btnTakeBack.setText(R.string.take_back);
                         listViewHolder.binding.tvTaskState.setText(R.string.un_commit);
-                        listViewHolder.binding.tvTaskSentenceNum.setText(App.getInstance().getString(R.string.task_sentence_num) + collect.getCollectDataNumber() + App.getInstance().getString(R.string.tiao));
+                        listViewHolder.binding.tvTaskSentenceNum.setText(buildSentenceNumText(collect, false, false));
                         break;
                     case 1:
                         listViewHolder.binding.tvTaskState.setText(R.string.new_commit_status_checking);
                         listViewHolder.binding.btnTakeBack.setVisibility(View.GONE);
-                        listViewHolder.binding.tvTaskSentenceNum.setText(App.getInstance().getString(R.string.task_sentence_num) + collect.getCollectDataNumber() + App.getInstance().getString(R.string.tiao) + "  " + App.getInstance().getString(R.string.submit_sentence_num)
-                                + collect.getUploadAudioNum() + App.getInstance().getString(R.string.tiao));
+                        listViewHolder.binding.tvTaskSentenceNum.setText(buildSentenceNumText(collect, true, false));
                         break;
                     case 2:
                         listViewHolder.binding.tvTaskState.setText(R.string.new_task_dir_un_tonguo);
                         listViewHolder.binding.btnTakeBack.setVisibility(View.GONE);
-                        listViewHolder.binding.tvTaskSentenceNum.setText(App.getInstance().getString(R.string.task_sentence_num) + collect.getCollectDataNumber() + App.getInstance().getString(R.string.tiao) + "  " + App.getInstance().getString(R.string.submit_sentence_num)
-                                + collect.getUploadAudioNum() + App.getInstance().getString(R.string.tiao) + "  " + App.getInstance().getString(R.string.unpass_sentence_num) + collect.getUnPassNum() + App.getInstance().getString(R.string.tiao));
+                        listViewHolder.binding.tvTaskSentenceNum.setText(buildSentenceNumText(collect, true, true));
                         break;
                     case 3:
                         listViewHolder.binding.tvTaskState.setText(R.string.new_commit_status_tongguo);
                         listViewHolder.binding.btnTakeBack.setVisibility(View.GONE);
-                        listViewHolder.binding.tvTaskSentenceNum.setText(App.getInstance().getString(R.string.task_sentence_num) + collect.getCollectDataNumber() + App.getInstance().getString(R.string.tiao) + "  " + App.getInstance().getString(R.string.submit_sentence_num)
-                                + collect.getUploadAudioNum() + App.getInstance().getString(R.string.tiao));
+                        listViewHolder.binding.tvTaskSentenceNum.setText(buildSentenceNumText(collect, true, false));
                         break;
                     case 4:
                         listViewHolder.binding.btnTakeBack.setVisibility(View.VISIBLE);
                         listViewHolder.binding.btnTakeBack.setText(R.string.un_take_back);
                         listViewHolder.binding.tvTaskState.setText(R.string.un_commit);
-                        listViewHolder.binding.tvTaskSentenceNum.setText(App.getInstance().getString(R.string.task_sentence_num) + collect.getCollectDataNumber() + App.getInstance().getString(R.string.tiao));
+                        listViewHolder.binding.tvTaskSentenceNum.setText(buildSentenceNumText(collect, false, false));
                         break;
                     default:
                         break;
@@ -213,6 +210,24 @@
         }
     }
 
+    /**
+     * Builds a collect row's sentence-count line: the assigned count always, then the submitted
+     * count and, after it, the unpassed count when asked for. Each number is followed by the unit
+     * and the parts are joined by two spaces. The unpassed part is only meant together with the
+     * submitted part.
+     */
+    private String buildSentenceNumText(Collect collect, boolean withSubmitted, boolean withUnpassed) {
+        String tiao = App.getInstance().getString(R.string.tiao);
+        String text = App.getInstance().getString(R.string.task_sentence_num) + collect.getCollectDataNumber() + tiao;
+        if (withSubmitted) {
+            text += "  " + App.getInstance().getString(R.string.submit_sentence_num) + collect.getUploadAudioNum() + tiao;
+        }
+        if (withUnpassed) {
+            text += "  " + App.getInstance().getString(R.string.unpass_sentence_num) + collect.getUnPassNum() + tiao;
+        }
+        return text;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
